A tamed creeper standing still is frozen: besides the head following its gaze, nothing in the model moves. With walk speed at zero every leg angle is zero, and the seated pose is just as rigid. Pets spend most of their time idle, so this is most noticeable when the creeper is at rest.

I would like a small idle motion:
- While standing, an occasional short step, one leg at a time.
- While seated, an occasional lift of a front paw.

It must fade out as the creeper starts walking. It must not fight the eat or attack animations. It must not move the torso or head, because the scarf and armor layers would then stop lining up.

Today setupAnim does three things with the legs. It folds them through sitLeg when the creeper sits. Otherwise, when the creeper is neither dancing nor sleeping, it sets each leg's xRot from a cosine of walkAnimationPos scaled by 1.4 times walkAnimationSpeed. The eat, attack, dance and sleep keyframes then apply on top. Nothing depends on time except through those keyframes. For a creeper at rest with walkAnimationSpeed 0, the walk branch writes exactly 0 into all four leg xRot values, and the seated branch writes the same fixed angles every frame. That is why the model looks frozen.

The first thing I settle is which parts may move. The scarf layer and the armor model each add SIT_DROP to their own body.y, so they mirror the body pose themselves rather than inheriting it. Any bob or sway I put on the body here would therefore leave the scarf and armor behind. The head is a child of the body and tracks the gaze angles, and a helmet probably follows the same rule. So the idle motion goes on the leg anchors only.

Moving the anchors is convenient because the foot boxes hang off them. Setting xRot on an anchor swings its foot about the anchor pivot, the same way the walk cycle already does.

The next question is timing. The model instance is shared by every friendly creeper the renderer draws, so a timer kept in the model would be wrong. The render state has no dedicated idle field, and I do not want to touch other files. state.ageInTicks is already used for the keyframes and is per entity. A periodic function of ageInTicks gives each creeper its own rhythm without any stored state, and two creepers spawned at different times will not step in unison.

I want the rhythm to be a cycle of IDLE_CYCLE_TICKS = 160 ticks, eight seconds at twenty ticks a second. Only the first IDLE_STEP_TICKS = 12 ticks of each cycle hold a step. Its progress is sin(t / 12 · π), where t is positiveModulo(ageInTicks, 160), and it is 0 for the rest of the cycle. The curve starts and ends at zero, so a step never pops in or out.

The leg is chosen from the cycle index floor(ageInTicks / 160), taken modulo 4. The order is rear right, front left, rear left, front right, so consecutive steps always alternate end, and side only every other step.

The peak angle is −20°. A negative xRot swings the foot forward, the same sense as the sit fold, so the step reads as a small forward shuffle. I also considered raising the anchor's y for a real lift. I reject it because the feet already meet the torso bottom at y 18: the anchors sit at 19, and each foot box spans from one above its anchor downward. Raising the anchor would push the foot into the body.

The step has to get out of the way of real walking. I weight it by clamp(1 − walkAnimationSpeed / IDLE_MAX_WALK_SPEED, 0, 1), with IDLE_MAX_WALK_SPEED = 0.1. At a walk speed of 0.1 or more the weight is 0 and the walk cycle is exactly as today. Below that, the two add together, but the swing is at most 0.14 rad there and is shrinking. walkAnimationSpeed decays smoothly when the creeper stops, so the idle step fades in rather than switching on.

Some poses must not get the idle step. Dancing and sleeping already skip the standing branch, and sitting is decided after them. Eating and attacking are different: their keyframes apply after the hand-set angles and probably pose the legs too, and a fidget on top would look like twitching. So I hold the idle weight at 0 whenever eatCrouchAnimationState, eatStandAnimationState or attackAnimationState is started. These are AnimationState fields already passed to apply, so asking isStarted on them adds no new dependency. A plain CreeperRenderState cannot have these states, so it gets the idle step.

Seated creepers get a variant. The rear legs are folded under the body, so only the front paws move. frontRight and frontLeft alternate on even and odd cycles, with a peak of −15° added after sitLeg has set the fold. That extra angle turns about the anchor, not the (−1, 1) point that sitLeg compensates for. For fifteen degrees or less the difference is a fraction of a unit, which I accept rather than re-deriving the y and z offsets for every frame of the lift.

Two worked values. At ageInTicks 166 with walkAnimationSpeed 0, the present code leaves frontLeft.xRot at 0. The new code gives t = 6 and progress sin(π/2) = 1, with cycle 1 selecting frontLeft, so frontLeft.xRot becomes −0.349 rad. At tick 180, t = 20 is past the twelve-tick window and the leg is back to 0. At the same tick 166 with walkAnimationSpeed 0.05, the weight is 0.5, so the extra angle is −10°.

A seated case: at ageInTicks 325, the cycle is 2, so the paw is frontRight, and t = 5 gives progress sin(75°) ≈ 0.966. frontRight goes from its seated −75° to about −89.5°.

The pack model is not a reason to suppress the step. The feet are hidden then, but the anchors are exactly what the walk cycle moves with a pack model active, so a pack that hangs geometry off them gets the same fidget. The keyframe skip for pack models stays as it is.

Around the logic I also need to update comments that would otherwise become false. The class header describes the per-frame sequence and should mention the idle step. The note about plain render states says they get head tracking and walking only. The keyframe comment lists the hand-set angles they act on. New tuning values go next to the sit constants. The small helpers for progress, leg choice and the keyframe check go after sitLeg. No public name changes; SIT_DROP and createBodyLayer stay exactly as the renderer, registry and layer models use them.

A test should pin down several things. The progress helper returns 0 at t = 0, 1 at t = 6, and 0 from t = 12 through 159. The weight is 0 at walk speed 0.1 and above. A started eat or attack state leaves all four leg angles identical to the walk-cycle values. The leg order cycles through rear right, front left, rear left, front right. The seated pose adds angle only to a front leg and never changes body.y beyond SIT_DROP.

@@ -4,8 +4,9 @@
  * and the constructor looks those parts up by name and binds five keyframe animations to the same
  * tree. Each frame, setupAnim turns the head toward the look angles unless the creeper is
  * sleeping. It then either folds the legs into a seated pose through sitLeg or swings them in a
- * walk cycle, then hides the feet when FCreeperPack reports a pack model. Otherwise it layers the
- * keyframe animations on top.
+ * walk cycle, and while the creeper is still it lets one leg (or, seated, one front paw) take a
+ * short idle step every few seconds. It then hides the feet when FCreeperPack reports a pack
+ * model. Otherwise it layers the keyframe animations on top.
  */
 package net.quaneria.friendlycreeper.entity.client.model;
 
@@ -113,8 +114,8 @@
     @Override
     public void setupAnim(@NonNull CreeperRenderState state) {
         super.setupAnim(state);
-        // Both flags are false for a plain CreeperRenderState, so such a state gets head tracking
-        // and walking but no sitting or keyframe animation.
+        // Both flags are false for a plain CreeperRenderState, so such a state gets head tracking,
+        // walking and the idle step but no sitting or keyframe animation.
         final boolean isDancing = state instanceof FCreeperRenderState fState && fState.isDancing;
         final boolean isSleeping = state instanceof FCreeperRenderState fState && fState.isSleeping;
         if (!isSleeping) {
@@ -126,6 +127,16 @@
         final boolean isSitting =
                 state instanceof FCreeperRenderState fState
                         && (fState.isSitting && !isDancing && !isSleeping);
+        // While the creeper is still, one leg at a time takes a short step every IDLE_CYCLE_TICKS
+        // so the pose does not look frozen. The step fades out as the walk speed rises and is held
+        // back while an eat or attack animation runs. Only legs move: the scarf and armor layers
+        // mirror the body pose themselves, so moving the torso or head would detach them.
+        final float idleWeight = isPlayingLegKeyframes(state)
+                ? 0.0F
+                : Mth.clamp(1.0F - state.walkAnimationSpeed / IDLE_MAX_WALK_SPEED, 0.0F, 1.0F);
+        final float idleLift = idleStepProgress(state.ageInTicks) * idleWeight;
+        final int idleCycle = Mth.floor(state.ageInTicks / IDLE_CYCLE_TICKS);
+
         // Sitting is decided only after dancing and sleeping are ruled out, so those poses win
         // over sitting. Rear legs fold about pivot (-1, -1) and front legs about (-1, 1).
         if (isSitting) {
@@ -134,6 +145,13 @@
             sitLeg(this.rearLeft, SIT_REAR_LEFT, -1f, -1f);
             sitLeg(this.frontRight, SIT_FRONT_RIGHT, -1f, 1f);
             sitLeg(this.frontLeft, SIT_FRONT_LEFT, -1f, 1f);
+            // Seated, only the front paws take turns lifting; the folded rear legs stay put. The
+            // extra angle turns about the anchor, not the sitLeg pivot, which is close enough for
+            // a few degrees.
+            if (idleLift > 0.0F) {
+                ModelPart paw = Math.floorMod(idleCycle, 2) == 0 ? this.frontRight : this.frontLeft;
+                paw.xRot += IDLE_PAW_ANGLE * idleLift;
+            }
         } else if (!isDancing && !isSleeping) {
             // walkSpeed is the swing amplitude and walkPos is the phase.
             float walkSpeed = state.walkAnimationSpeed;
@@ -143,6 +161,10 @@
             this.rearLeft.xRot = Mth.cos(walkPos * 0.6662F + (float) Math.PI) * 1.4F * walkSpeed;
             this.frontRight.xRot = Mth.cos(walkPos * 0.6662F + (float) Math.PI) * 1.4F * walkSpeed;
             this.frontLeft.xRot = Mth.cos(walkPos * 0.6662F) * 1.4F * walkSpeed;
+            // The idle step adds to the walk swing, which is small whenever idleWeight is above 0.
+            if (idleLift > 0.0F) {
+                idleLeg(idleCycle).xRot += IDLE_STEP_ANGLE * idleLift;
+            }
         }
 
         // This is checked every frame, so a resource pack that adds or drops the custom model
@@ -154,7 +176,7 @@
         this.foot4.visible = !packModel;
 
         // The keyframe animations run after the hand-set poses, so their keyframes act on top of
-        // the head, sit and walk angles; with a pack model they are skipped entirely.
+        // the head, sit, walk and idle angles; with a pack model they are skipped entirely.
         if (!packModel && state instanceof FCreeperRenderState fState) {
             this.eatCrouchAnimation.apply(fState.eatCrouchAnimationState, state.ageInTicks);
             this.eatStandAnimation.apply(fState.eatStandAnimationState, state.ageInTicks);
@@ -195,6 +217,22 @@
      * Public so the scarf layer can drop its torso by the same amount and stay attached.
      */
     public static final float SIT_DROP = 2.0F;
+    /**
+     * Idle step timing in ticks: every IDLE_CYCLE_TICKS one leg swings out and back over the first
+     * IDLE_STEP_TICKS, so a standing creeper shifts its weight every eight seconds.
+     */
+    private static final float IDLE_CYCLE_TICKS = 160.0F;
+    private static final float IDLE_STEP_TICKS = 12.0F;
+    /**
+     * Peak extra leg angle of an idle step; negative swings the foot forward, like the sit fold.
+     * The seated paw lift uses a smaller angle because it starts from the folded pose.
+     */
+    private static final float IDLE_STEP_ANGLE = (float) Math.toRadians(-20);
+    private static final float IDLE_PAW_ANGLE = (float) Math.toRadians(-15);
+    /**
+     * Walk speed at and above which the idle step is fully faded out.
+     */
+    private static final float IDLE_MAX_WALK_SPEED = 0.1F;
 
     // 设置腿绕 X 轴的局部旋转, 并按 (yPivot, zPivot) 这个旋转中心补偿锚点位置,
     // 使腿看起来绕该点折叠; 同时随身体下沉 SIT_DROP。
@@ -209,4 +247,41 @@
         leg.y += SIT_DROP + yPivot - (cos * yPivot - sin * zPivot);
         leg.z += zPivot - (sin * yPivot + cos * zPivot);
     }
+
+    /**
+     * Returns how far the current idle step has swung, rising from 0 to 1 and back over the first
+     * IDLE_STEP_TICKS of each cycle and 0 for the rest of it. For ageInTicks 166 this is
+     * sin(6 / 12 * pi) = 1.
+     */
+    private static float idleStepProgress(float ageInTicks) {
+        float tick = Mth.positiveModulo(ageInTicks, IDLE_CYCLE_TICKS);
+        if (tick >= IDLE_STEP_TICKS) {
+            return 0.0F;
+        }
+        return Mth.sin(tick / IDLE_STEP_TICKS * Mth.PI);
+    }
+
+    /**
+     * Picks the leg for an idle cycle, walking the diagonals so consecutive steps alternate both
+     * side and end: rear right, front left, rear left, front right.
+     */
+    private ModelPart idleLeg(int cycle) {
+        return switch (Math.floorMod(cycle, 4)) {
+            case 0 -> this.rearRight;
+            case 1 -> this.frontLeft;
+            case 2 -> this.rearLeft;
+            default -> this.frontRight;
+        };
+    }
+
+    /**
+     * Eating and attacking may pose the legs through keyframes, so the idle step is held back
+     * while either runs; dancing and sleeping already skip the standing branch.
+     */
+    private static boolean isPlayingLegKeyframes(CreeperRenderState state) {
+        return state instanceof FCreeperRenderState fState
+                && (fState.eatCrouchAnimationState.isStarted()
+                        || fState.eatStandAnimationState.isStarted()
+                        || fState.attackAnimationState.isStarted());
+    }
 }
